The pattern terminal's preview is expensive to keep current. Every slot update that reaches the container recomputes it, including updates for the player inventory and the pattern slots, which cannot change it. Each recompute also does needless work while it copies the 81 cells. An empty grid still triggers a full recipe search. The preview should only be recomputed when the grid changes, and recomputing it should be cheap.

The preview comes from getAndUpdateOutput. It builds a 9-by-9 InventoryCrafting, copies all 81 cells from the part's "crafting" inventory into it, asks PatternDetailsExtCrafting.findMatchingRecipe for a recipe and writes the result into cOut. func_75141_a calls it after every single slot update, whatever the slot. When a client receives an update for a player inventory slot, the blank or encoded pattern slot, or the preview slot, it runs the whole recipe search again. None of those slots feed the preview. The grid slots are the SlotFakeCraftingMatrix instances from the constructor, so I can skip the search when the updated slot is not one of them. I look the slot up in field_75151_b, the list onSlotChange already walks, and test instanceof SlotFakeCraftingMatrix. func_75131_a sets the whole container at once, so it keeps its single unconditional recompute.

The second cost is inside the copy. The InventoryCrafting is created with this container as its event handler, and every func_70299_a on it notifies that handler. The vanilla Container probably answers that notification by running func_75142_b, and this class only extends func_75142_b without overriding the notification. So one preview probably runs a full change scan 81 times, and on the server it also reads the part's substitution flag each time. The copy should not notify anything. I give the InventoryCrafting a shared do-nothing Container as its handler instead of this one. That is a small anonymous subclass whose func_75145_c returns false. A flag on this container that suppresses the scan while copying would tangle the preview with the sync logic, so I prefer a separate handler. The recipe lookup never uses the handler, so matching is unaffected.

While copying, I also note whether any cell holds a stack. If all 81 are null, the recipe is taken as null and findMatchingRecipe is not called. That lookup probably returns null for an empty grid anyway, and a recipe whose output needs no ingredients makes no sense as a pattern. This matters because action 1 clears the grid and then recomputes, and encode always recomputes first.

One caller-visible timing detail changes. Filling the preview grid no longer sends pending container changes as a side effect. After a clear or an encode, those changes reach clients on the regular per-tick sync instead of immediately. canSubstitute keeps its value and is still refreshed in func_75142_b. The encode checks, the null preview for a grid with no recipe, and the comment about reading the inventory directly all stay true.

Two examples. If the server sends a new stack for a player inventory slot, the current code runs 81 notified copies and a recipe search. With the change it runs nothing, and cOut keeps its value. If action 1 clears the grid, the current code runs 81 notified copies and a search. With the change it runs 81 silent copies, skips the search, and sets cOut slot 0 to null. A test should check two things. Setting a player inventory slot through func_75141_a leaves a previously computed cOut unchanged. Setting a grid slot to an ingredient of a known recipe still produces that recipe's output, and clearing the grid still gives a null preview.

@@ -34,8 +34,10 @@
 
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
@@ -100,7 +102,11 @@
 	public void func_75141_a(int slotIndex, ItemStack stack) {
 		// The slot is set first so that the preview is computed from the new grid contents.
 		super.func_75141_a(slotIndex, stack);
-		getAndUpdateOutput();
+		// Only the ghost grid feeds the preview, so updates to the player inventory, the pattern
+		// slots or the preview slot itself skip the recipe search.
+		if (this.field_75151_b.get(slotIndex) instanceof SlotFakeCraftingMatrix) {
+			getAndUpdateOutput();
+		}
 	}
 
 	@Override
@@ -109,12 +115,29 @@
 		getAndUpdateOutput();
 	}
 
+	/**
+	 * The preview grid reports its changes to this container, which ignores them, so filling the
+	 * 81 cells does not run func_75142_b once per cell.
+	 */
+	private static final Container PREVIEW_GRID_LISTENER = new Container() {
+		@Override
+		public boolean func_75145_c(EntityPlayer player) {
+			return false;
+		}
+	};
+
 	private ItemStack getAndUpdateOutput() {
-		InventoryCrafting invCrafting = new InventoryCrafting(this, 9, 9);
+		InventoryCrafting invCrafting = new InventoryCrafting(PREVIEW_GRID_LISTENER, 9, 9);
 		// The grid inventory is read directly rather than through the slots; both cover the same
 		// 81 indices.
-		for (int slot = 0; slot < invCrafting.func_70302_i_(); slot++) invCrafting.func_70299_a(slot, crafting.func_70301_a(slot));
-		IRecipe recipe = PatternDetailsExtCrafting.findMatchingRecipe(invCrafting, getPlayerInv().field_70458_d.field_70170_p);
+		boolean empty = true;
+		for (int slot = 0; slot < invCrafting.func_70302_i_(); slot++) {
+			ItemStack stack = crafting.func_70301_a(slot);
+			if (stack != null) empty = false;
+			invCrafting.func_70299_a(slot, stack);
+		}
+		// An empty grid makes nothing, so the recipe search is skipped for it.
+		IRecipe recipe = empty ? null : PatternDetailsExtCrafting.findMatchingRecipe(invCrafting, getPlayerInv().field_70458_d.field_70170_p);
 		// Unlike the crafting terminal, this asks the recipe for its fixed output instead of
 		// crafting from the grid, and a grid with no recipe sets the preview to null.
 		ItemStack output = recipe != null ? recipe.func_77571_b() : null;
